The start harness always renders the launcher screen at 480x800 and always writes the screenshot to target/start.png. Anyone who wants to see how the layout behaves on a taller or wider screen has to edit the test. Anyone who wants two shots side by side has to copy the file between runs. The screen size and the screenshot path should be settable from the Maven command line and default to today's values, so the plain run behaves exactly as now. Bad sizes should fail with a clear message, and the screenshot's folder should be created when it does not exist yet.

Today `start()` takes the decor view of the launcher activity and measures it with two `MeasureSpec.EXACTLY` specs of 480 and 800. It lays it out at `(0, 0, 480, 800)`, creates a 480x800 ARGB_8888 bitmap, draws into it and compresses it to a `FileOutputStream` opened on the literal "target/start.png". The numbers appear three times over and the path appears twice, once in the stream and once in the printed message. Nothing outside the source decides them. The header comment and the class javadoc both describe that fixed behaviour.

The harness exists to look at the app's first screen, and a single phone size is a narrow view of it. Layout trouble such as clipped buttons, overlapping text or lists that only fill part of the screen usually shows up at other sizes. Because the output path is fixed, every run overwrites the previous shot, so comparing two sizes means renaming files by hand in between.

The run instructions already go through `mvn -Dtest=... -D...`. Surefire probably forwards Maven user properties into the forked test JVM as system properties, so `System.getProperty` is the natural knob. I want three properties: `start.width`, `start.height` and `start.out`. An environment variable or a properties file would be heavier and would not match how the class is already invoked. Robolectric's `@Config(qualifiers = ...)` would change the emulated device configuration, but it is an annotation and cannot be chosen per run from the command line. It is also a different thing from the fixed measure size this code imposes. Measuring with EXACTLY already forces whatever size we pass, so parameterising the two numbers is enough for the screenshot.

I read the values only once the launcher branch is taken, just after the decor view is fetched. The no-launcher path, which lists the sibling folders of `MediaUtils.joinVideoDir`, is left completely untouched. A bad property therefore cannot break that listing.

Parsing goes into a small private helper, `dimension(name, fallback)`. A missing or blank property gives the fallback. A non-numeric value throws `IllegalArgumentException` naming the property and quoting the raw text. A zero or negative value throws as well, because `Bitmap.createBitmap` rejects non-positive sizes with a message that says nothing about which property caused it. I do not cap the upper end: a very large size only costs memory, and that is the caller's choice.

For the path I keep the string from `System.getProperty("start.out", "target/start.png")` and print that same string. With no property the final line stays exactly "Opened <Activity>, screenshot in target/start.png". Printing `File.getPath()` instead could change the separators on some systems, so I avoid it. A user who points `start.out` at a folder that does not exist yet, say "target/shots/tall.png", would get a `FileNotFoundException` from the stream. So before opening it I take the absolute file's parent and create it if it is not already a directory. If `mkdirs` fails I throw `IllegalStateException` with the folder path. For the default, the parent is `target`, which Maven has already created by the time tests run, so nothing new happens there.

Take the default run first. With no properties, width is 480 and height is 800. The specs are `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, layout is `(0, 0, 480, 800)`, the bitmap is 480x800 and the file is target/start.png. That is the same output as the current lines. Now take a run with `-Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/shots/tall.png`. Today these are ignored and the run still produces a 480x800 target/start.png. With the new lines the view is measured and laid out at 720x1280, and the bitmap is 720x1280. The `target/shots` folder is created and the message ends in "screenshot in target/shots/tall.png". With `-Dstart.width=wide` the run stops at once with "start.width must be a whole number of pixels, got "wide"", instead of running on with a default the user did not ask for.

Leading and trailing spaces are trimmed before parsing, since shells and IDE run configurations sometimes leave them. An empty value such as `-Dstart.width=` counts as absent rather than as an error. That matches how people usually clear a property in a run configuration.

Other places need to follow. The header comment says the decor view is forced to 480x800 and written as a PNG, and that becomes wrong, so it should say the size and the file default to those values but can be set. The class javadoc should show the three property names with an example. Those names are what users type, so they belong there. The comment above `measure`, about EXACTLY and about measure and layout preceding draw, stays true as it is. The NATIVE graphics comment and the PNG quality comment are unaffected, and so is `printTexts`.

This class is a runnable harness rather than a checked test, so there is no assertion to add. A reasonable manual check is two things. First, a default run produces target/start.png at 480x800, which can be confirmed with any image viewer. Second, a run with `start.width=720`, `start.height=1280` and an `start.out` inside a fresh subfolder produces a 720x1280 file there. A run with `start.height=0` should end with "start.height must be positive, got 0".

@@ -2,8 +2,10 @@
  * Resolves the app's launcher activity by asking the package manager for MAIN/LAUNCHER activities
  * in the app's own package. If there is none, it lists the sibling folders of
  * MediaUtils.joinVideoDir. Otherwise it loads the first match by reflection and builds it through
- * setup(). It then forces the decor view to 480x800, draws it into an ARGB bitmap, writes that
- * bitmap as a PNG, and walks the view tree to print the visible texts.
+ * setup(). It then forces the decor view to a fixed size (480x800 unless the start.width and
+ * start.height system properties say otherwise), draws it into an ARGB bitmap, writes that bitmap
+ * as a PNG (to target/start.png unless start.out names another file, creating its folder if
+ * needed), and walks the view tree to print the visible texts.
  */
 package jn.app.videoallinone;
 
@@ -34,6 +36,9 @@
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Boots MyApplication from the manifest and opens the launcher activity, saving a screenshot to
  * target/start.png and printing the texts it shows; without a launcher it prints the output folders.
+ * The screen size and the screenshot file can be chosen per run, for example:
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/shots/tall.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +63,52 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         View root = activity.getWindow().getDecorView();
+        // The size and the target file default to 480x800 and target/start.png; pass
+        // -Dstart.width, -Dstart.height and -Dstart.out to shoot another screen size or keep
+        // several shots side by side.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
+        String shotPath = System.getProperty("start.out", "target/start.png");
         // EXACTLY fixes the size whatever the content asks for. Measure and then layout must both
         // come before draw; otherwise the views have no size and the bitmap stays blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode set on the class, drawing puts real pixels into the
         // bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File shotDir = new File(shotPath).getAbsoluteFile().getParentFile();
+        if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + shotDir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + launcher.getSimpleName() + ", screenshot in target/start.png");
+        System.out.println("Opened " + launcher.getSimpleName() + ", screenshot in " + shotPath);
         printTexts(root);
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the system property of the given name. A missing
+     * or blank property gives the fallback; anything that is not a positive whole number stops the
+     * run with a message naming the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"");
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
